The "clear cache" row on the settings screen accepts taps but does nothing, so users who tap it get no effect and no feedback. Tapping it should delete the app's cached files and tell the user the cache has been cleared.

In onClick the tvClearCache branch is an empty block. The row is bound and registered as a click target like the others, so it looks live, but a tap falls into that branch and returns without touching any file or showing anything. That is a bug in the dispatch: one of the rows has no handler.

The cache an Android app owns is the internal cache directory from getCacheDir() and, where there is one, the external cache directory from getExternalCacheDir(). Clearing means deleting what is inside these directories, not the directories themselves, because the platform expects them to exist. The platform offers no call that deletes a directory tree, so I need a small recursive helper: list the children, recurse into subdirectories, then delete each entry. I make it a private static method on the activity because nothing else needs it and it uses no instance state. I do not try to compute and show a cache size. That would be a larger feature, and the row is only a plain TextView.

There are two edge cases. getExternalCacheDir() may return null when external storage is unavailable, and listFiles() returns null for an unreadable directory or one that does not exist, so the helper returns early in both cases instead of throwing. Files that fail to delete are skipped quietly. A partial clear is better than a crash on the settings screen. After clearing, a short Toast with "缓存已清除" gives the user the feedback that is missing today, in the same language as the title "设置" and the logout prompt. The new code uses java.io.File and android.widget.Toast, so both need imports. The other branches keep their behaviour.

As an example, suppose the cache directory holds a.tmp and a subfolder img containing b.png. Today a tap leaves all three in place and shows nothing. With the fix, b.png and then img are deleted, a.tmp is deleted too, the cache directory itself remains, and the toast appears. With no external storage, the null directory is skipped and the internal cache is still cleared. A test should pin down that nested contents go away, that the directory itself survives, and that a null directory does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +23,8 @@
 import com.sd.lib.dialogview.impl.FDialogConfirmView;
 import com.sd.lib.title.FTitle;
 import com.sd.lib.utils.context.FResUtil;
+
+import java.io.File;
 
 /**
  * 设置
@@ -58,6 +61,27 @@
         tvUpdatePhone.setOnClickListener(this);
     }
 
+    private static void deleteDirContents(File dir)
+    {
+        if (dir == null)
+        {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -72,7 +96,9 @@
             getActivity().startActivity(new Intent(getActivity(), AddressActivity.class));
         } else if (v == tvClearCache)
         {
-
+            deleteDirContents(getCacheDir());
+            deleteDirContents(getExternalCacheDir());
+            Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
         } else if (v == tvOutLogin)
         {
             // A new dialog is built on every tap; dismissing it without confirming leaves the user
